Binding a limit row changes the default locale of the whole process. It is US while the three values are formatted, and afterwards it is whatever matches the app language, so showing this list can alter how unrelated code formats numbers and dates. Binding a row should leave the default locale exactly as it found it, including no longer switching it to the app language. The limits must still appear with the same US separators and the same decimals as today. The public `getDecimalFormat` should also give US separators whatever the default locale is.

`convert` needs US separators for three numbers, and it gets them by calling `Locale.setDefault(Locale.US)` before it builds the formats. `getDecimalFormat` uses the one-argument `DecimalFormat` constructor, which takes its symbols from the default locale at construction time, so the global call does have the intended effect on the text. The trouble is its reach: the default locale belongs to the process, not to this adapter. For the length of every bind, any other thread that formats a number or a date without naming a locale gets US conventions.

The second half of the problem is what happens afterwards. `convert` does not normally put back the locale it saved in `previousLocale`. It compares `GlobalVarUtils.getLang()` with three string resources and installs `Locale.ENGLISH`, `Locale("km", "KH")` or `Locale.SIMPLIFIED_CHINESE`, and only the `else` branch restores the saved value. Scrolling a list of limits therefore has a lasting effect on the process. There is also no `finally`, so if anything between the first `setDefault` call and the `when` throws, the default stays at US.

One fix that the code suggests is to always restore `previousLocale`, inside a `finally`. That would cure the lasting change and the exception case, but the window in which other threads see US would remain, and it would open again for every row. The real need is much smaller than a global setting: three formats need fixed symbols. `DecimalFormat` has a constructor that takes a pattern and a `DecimalFormatSymbols`, so I can give it US symbols directly and never touch the default.

I put the symbols inside `getDecimalFormat` rather than pass them in from `convert`. Its signature stays `(Int): DecimalFormat`, so any existing call still compiles. The result does change for a caller that runs it under a non-US default, because it now gets US separators instead of local ones. I accept that, since the method exists to format these limits and `convert` has only ever used it with US as the default. The fragment that uses this adapter creates it with `LimitMoneyAdapter()`, and the constructor is untouched.

With the locale code gone, what remains of the formatting in `convert` is the same two steps written out three times: choose a format from the string's decimal count, then format its numeric value. I move those steps into a small private function, `formatLimit`, and let each of the three text views call it. The safe calls on `decimalFormat` go as well, because `getDecimalFormat` returns a non-null type. The `GlobalVarUtils` import then has no use here, while `Locale` is still needed for the symbols.

Take a device set to `Locale.UK`, with an app language that matches `language_en`, and a row whose `classicsLevel` is "1500.5". `getDecimal` returns 6 - 4 - 1 = 1, so the pattern is `###,##0.0`, and assuming `obj2Double` yields 1500.5, the view shows "1,500.5". Under the present lines the default locale is US during that work and `Locale.ENGLISH` afterwards, so the UK region is lost. Under the new lines the view shows the same "1,500.5" and the default is `Locale.UK` before, during and after.

The separators are easier to see by calling `getDecimalFormat(2)` on its own with `Locale.GERMANY` as the default. Today, formatting 1234.5 with that result gives "1.234,50", because the symbols follow the default. With US symbols it gives "1,234.50". The patterns themselves do not change, so a count of 0 or of more than 2 still uses `###,###`, and "1.234" still prints as "1". That rule is documented above the method, and it is a separate question from the locale, so I leave it alone.

Two things outside this class still have to be checked. The first is `obj2Double`, which today runs while the default is US. It probably parses without regard to the locale, but if it does depend on the default, its result could now differ under another language. The second is whether some screen relies on this adapter to bring the default in line with the app language. That would be an accidental dependency, since it would work only after a limit row had been bound, and the language switch itself is probably the right place for it.

A test should pin down both halves. With the default set to `Locale.GERMANY`, `getDecimalFormat` should format 1234.5 as "1,234.5" for a count of 1 and as "1,234.50" for a count of 2, and 1234.0 as "1,234" for a count of 0. A second test should bind a row and assert that `Locale.getDefault()` equals the value from before the call, once for an app language that matches one of the three resources and once for a language that matches none. The matching case is the one that fails today whenever the starting default differs from the locale installed for that language.

@@ -1,7 +1,7 @@
 /*
  * Binds one limit row. Each of the three limit values is shown with as many decimals as its own
- * string carries, and the business name fills the type label. `convert` makes US the default
- * locale while the numbers are formatted, then sets the default to match the app language.
+ * string carries, and the business name fills the type label. The numbers use US separators
+ * whatever the default locale is, and binding a row never changes that default.
  * `getDecimal` and `getDecimalFormat` together choose the pattern from the raw string.
  */
 package com.chaos.module_coolcash.main.adapter
@@ -10,50 +10,19 @@
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.chaos.lib_common.utils.GlobalVarUtils
 import com.chaos.module_common_business.util.obj2Double
 import com.chaos.module_coolcash.R
 import com.chaos.module_coolcash.transfer.model.LimitMoneyBean
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class LimitMoneyAdapter(@LayoutRes layoutId: Int = R.layout.item_limit_money) : BaseQuickAdapter<LimitMoneyBean, BaseViewHolder>(layoutId) {
     override fun convert(helper: BaseViewHolder?, item: LimitMoneyBean) {
-        val previousLocale = Locale.getDefault()
-        // The formats below take their symbols from the default locale when they are built, so
-        // this must run before `getDecimalFormat` is called.
-        Locale.setDefault(Locale.US)
-        val decimalFormat = getDecimalFormat(getDecimal(item.classicsLevel))
-        val decimalFormat2 = getDecimalFormat(getDecimal(item.seniorLevel))
-        val decimalFormat3 = getDecimalFormat(getDecimal(item.enjoyLevel))
+        helper?.getView<TextView>(R.id.tv_classic_user)?.text = formatLimit(item.classicsLevel)
+        helper?.getView<TextView>(R.id.tv_advanced_user)?.text = formatLimit(item.seniorLevel)
+        helper?.getView<TextView>(R.id.tv_exclusive)?.text = formatLimit(item.enjoyLevel)
 
-        val classicNum = decimalFormat?.format(item.classicsLevel.obj2Double())
-        val seniorNum = decimalFormat2?.format(item.seniorLevel.obj2Double())
-        val enjoyNum = decimalFormat3?.format(item.enjoyLevel.obj2Double())
-
-        helper?.getView<TextView>(R.id.tv_classic_user)?.text = classicNum
-        helper?.getView<TextView>(R.id.tv_advanced_user)?.text = seniorNum
-        helper?.getView<TextView>(R.id.tv_exclusive)?.text = enjoyNum
-
-        // Resets the default locale to the app language once the US-formatted numbers are done. If
-        // no language matches, the previous default is restored.
-        val currentLang = GlobalVarUtils.getLang()
-        when {
-            //英文
-            currentLang == mContext.getString(R.string.language_en) -> {
-                Locale.setDefault(Locale.ENGLISH)
-            }
-            //高棉
-            currentLang == mContext.getString(R.string.language_khmer) -> {
-                Locale.setDefault(Locale("km", "KH"));
-            }
-            //中文
-            currentLang == mContext.getString(R.string.language_zh) -> {
-                Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
-            }
-            else -> Locale.setDefault(previousLocale)
-
-        }
         // A null `bizName` sets the label to empty, so a recycled row does not keep its old text.
         helper?.getView<TextView>(R.id.tv_limit_type)?.text = item.bizName ?: ""
     }
@@ -66,20 +35,31 @@
     }
 
     /**
+     * Formats one limit value with the pattern that [getDecimalFormat] picks for the number of
+     * decimals in its string.
+     */
+    private fun formatLimit(limit: String): String {
+        val decimalFormat = getDecimalFormat(getDecimal(limit))
+        return decimalFormat.format(limit.obj2Double())
+    }
+
+    /**
      * A count of 1 or 2 keeps that many decimals. A count of 0, or any count above 2, uses the
      * whole-number pattern, so "1.234" prints as "1".
      */
     fun getDecimalFormat(decimal: Int): DecimalFormat {
+        // Fixed symbols, so the separators do not follow the default locale.
+        val symbols = DecimalFormatSymbols(Locale.US)
         return run {
             when (decimal) {
                 1 -> {
-                    DecimalFormat("###,##0.0");
+                    DecimalFormat("###,##0.0", symbols);
                 }
                 2 -> {
-                    DecimalFormat("###,##0.00");
+                    DecimalFormat("###,##0.00", symbols);
                 }
                 else -> {
-                    DecimalFormat("###,###");
+                    DecimalFormat("###,###", symbols);
                 }
             }
         }
